The column icons come as one constant per combination of gold key, blue key, Dot and Index, and the index icons as one per combination of Unique and Fun. Code that only knows which marks apply has to spell out the whole decision itself, and a forgotten case quietly shows a wrong icon. Callers should be able to state the marks of a column or an index and get back the icon that carries exactly those marks, for every combination. All existing constants must keep their names and icons, and the comments should say which icons take part and which stand apart.

The class offers its icons purely as constants, each filled by a call such as load("index"). That is all a caller needs when the icon is fixed. It is much less helpful for the column icons, because the comment above Col says that every combination of BlueKey, GoldKey, Dot and Index is a separate SVG file and that none is composed at run time. The name of the constant therefore encodes four independent yes-or-no facts, and nothing in the class turns those facts back into a constant.

Four independent marks make sixteen combinations, counting the bare Col with no mark at all. Anyone who holds the four facts as values has to write a decision with sixteen outcomes, and that decision is easy to get wrong in a way nobody notices. If a branch for the Dot is left out, the user still sees a perfectly good column icon, just one that says something untrue. The compiler cannot help, since every constant has the type Icon.

The index icons have the same shape on a smaller scale. Index, IndexFun, IndexUnique and IndexUniqueFun are the four outcomes of two marks. I want to treat both families together, because the need is the same and a solution for columns alone would leave the index half of the problem in place.

The knowledge of which combinations exist belongs to this class. It declares the constants, and it already documents that the combinations are complete, separate files. So I add two public static lookups here, columnIcon and indexIcon, that take the marks as booleans and return the matching constant. If a fifth mark ever appears, whoever adds the constants finds the place to extend right beside them, and I say so in the comment above Col.

The tempting shortcut is to assemble a file name from the marks and hand it to load. The names are regular enough for that. But it would ask IconManager again on each call, while the class promises icons that are each loaded once, and a slip in the assembled name would only show up at run time. Returning the constants keeps the compiler checking every name, and it keeps the statement true that nothing is composed from simpler icons.

Another option is a static array indexed by a bit pattern. It would be compact, but the header comment states that no constant depends on another and that the declaration order does not matter. An array filled from the constants would have to be declared after them, so it would break that property for the sake of a few lines. Methods read the constants only when called from outside, after the class has been initialized, and they leave the order free.

For the structure, I first settle the key and then the remaining two marks. In columnIcon the test for both keys has to come before the test for either one. If goldKey alone were tested first, a column with both keys would get ColGoldKey and lose its blue half. After the key is settled, each branch faces the same two-by-two choice of Dot and Index, and indexIcon faces that choice for Unique and Fun. One small private helper, choose, makes it from four candidates named neither, onlyFirst, onlySecond and both.

Take a column with a gold key and an index but no blue key and no Dot. Today the class has ColGoldKeyIndex for it, but the caller must arrive at that name through conditions of its own. With the lookup, columnIcon(true, false, false, true) passes over the test for both keys, enters the goldKey branch, and choose sees first as false and second as true, so it returns onlySecond, which is ColGoldKeyIndex. With all four arguments false it falls through to the last line and returns Col.

For an index, indexIcon(true, false) has first true and second false, so the result is onlyFirst, IndexUnique. With both arguments true it is IndexUniqueFun. The order of the four candidates is the one thing that can be swapped by accident here, since they all share a type, so I keep the same order in all five calls: neither, first, second, both.

ColGreyKey needs a word of its own. It sits among the Col constants but has no variant with Dot or Index, so it does not fit the four marks, and adding a grey flag would create combinations with no icon behind them. I leave it out of the lookup and document that above the constant. The join completion code already picks between ColGreyKey and ColBlueKey by priority, and it can go on naming them directly. IndexCluster is similar: it starts with Index but is not one of the four, and the comment above Index says so.

Four booleans in a row are not the prettiest signature, and a caller could swap two of them. An enum of marks with a set argument would read better at the call site, but it adds a public type and an allocation for a choice among fixed icons, and callers most likely hold these facts as booleans anyway. I accept the plain parameters and describe each of them in the Javadoc, including what both keys together mean.

Existing callers are unaffected. The constants keep their names, their type and their load calls, so code that passes DatabaseIcons.Table compiles and gets the same icon. What does need mending is the comment on the private constructor, which says that every icon is reached through the static fields. Once the lookups exist that is no longer the whole story, so it has to mention them, and the class comment should tell a reader when to use which.

A test should pin down the complete tables rather than a few samples, since a swapped pair is the likely mistake. It should compare all sixteen results of columnIcon and all four of indexIcon with the expected constants by identity, which also proves that no new icon is created. The cases with both keys set deserve particular attention, because they depend on the order of the conditions. It may be that icons are replaced by a shared dummy in a plain unit test environment; that still has to be checked, because an identity comparison would then prove nothing.

@@ -5,6 +5,11 @@
  * IconManager for the icon, passing this class as the anchor the path is looked up from. No
  * constant depends on another, and load reads no static field, so the order the fields are
  * declared in does not matter.
+ *
+ * Two families of constants differ only in the marks the icon carries: the column icons (Col and
+ * its combinations) and the index icons (Index, IndexFun, IndexUnique, IndexUniqueFun). For these,
+ * columnIcon and indexIcon turn the wanted marks into the matching constant. They load nothing
+ * themselves and only return constants declared below.
  */
 package icons;
 
@@ -13,11 +18,15 @@
 
 import javax.swing.Icon;
 
-/** The database plug-in's icons, each loaded once from the module's resources (icons/database/). */
+/**
+ * The database plug-in's icons, each loaded once from the module's resources (icons/database/).
+ * Use a constant when the icon is fixed, and {@link #columnIcon} or {@link #indexIcon} when it
+ * depends on the marks of a column or an index.
+ */
 public final class DatabaseIcons {
   /**
    * Private and empty, so the class is never instantiated and every icon is reached through its
-   * static fields.
+   * static fields, or through the static lookups that choose among those fields.
    */
   private DatabaseIcons() {
   }
@@ -47,6 +56,9 @@
   /**
    * Every Col… combination of BlueKey, GoldKey, Dot and Index is a separate SVG file loaded on its
    * own; none is composed at run time from the simpler icons.
+   * <p>
+   * All sixteen combinations exist, counting Col itself, which carries no mark.
+   * {@link #columnIcon} chooses among them, so a new kind of mark has to be added there as well.
    */
   public static final @NotNull Icon Col = load("col");
   public static final @NotNull Icon ColBlueKey = load("colBlueKey");
@@ -63,6 +75,10 @@
   public static final @NotNull Icon ColGoldKeyDot = load("colGoldKeyDot");
   public static final @NotNull Icon ColGoldKeyDotIndex = load("colGoldKeyDotIndex");
   public static final @NotNull Icon ColGoldKeyIndex = load("colGoldKeyIndex");
+  /**
+   * Stands outside the combinations described at Col: the grey key has no variant with Dot or
+   * Index, so {@link #columnIcon} never returns it and callers name it directly.
+   */
   public static final @NotNull Icon ColGreyKey = load("colGreyKey");
   public static final @NotNull Icon ColIndex = load("colIndex");
   public static final @NotNull Icon Collation = load("collation");
@@ -90,6 +106,10 @@
   public static final @NotNull Icon GoldKey = load("goldKey");
   public static final @NotNull Icon GoldKeyAlt = load("goldKeyAlt");
   public static final @NotNull Icon HashCluster = load("hashCluster");
+  /**
+   * Index, IndexFun, IndexUnique and IndexUniqueFun cover every combination of Unique and Fun, and
+   * {@link #indexIcon} chooses among them. IndexCluster is a separate icon and not one of the four.
+   */
   public static final @NotNull Icon Index = load("index");
   public static final @NotNull Icon IndexCluster = load("indexCluster");
   public static final @NotNull Icon IndexFun = load("indexFun");
@@ -126,4 +146,52 @@
   public static final @NotNull Icon User_mapping = load("user_mapping");
   public static final @NotNull Icon UserDriver = load("userDriver");
   public static final @NotNull Icon Warehouse = load("warehouse");
+
+  /**
+   * Returns the column icon that carries exactly the given marks. For example, a gold key and an
+   * Index mark without the other two give {@link #ColGoldKeyIndex}, and no mark at all gives
+   * {@link #Col}.
+   *
+   * @param goldKey whether the icon shows the gold key
+   * @param blueKey whether the icon shows the blue key; together with goldKey it selects the
+   *                ColGoldBlueKey icons
+   * @param dot     whether the icon carries the Dot mark
+   * @param index   whether the icon carries the Index mark
+   */
+  public static @NotNull Icon columnIcon(boolean goldKey, boolean blueKey, boolean dot, boolean index) {
+    if (goldKey && blueKey) {
+      return choose(dot, index, ColGoldBlueKey, ColGoldBlueKeyDot, ColGoldBlueKeyIndex, ColGoldBlueKeyDotIndex);
+    }
+    if (goldKey) {
+      return choose(dot, index, ColGoldKey, ColGoldKeyDot, ColGoldKeyIndex, ColGoldKeyDotIndex);
+    }
+    if (blueKey) {
+      return choose(dot, index, ColBlueKey, ColBlueKeyDot, ColBlueKeyIndex, ColBlueKeyDotIndex);
+    }
+    return choose(dot, index, Col, ColDot, ColIndex, ColDotIndex);
+  }
+
+  /**
+   * Returns the index icon that carries exactly the given marks. For example, Unique without Fun
+   * gives {@link #IndexUnique}, and neither mark gives {@link #Index}.
+   *
+   * @param unique whether the icon carries the Unique mark
+   * @param fun    whether the icon carries the Fun mark
+   */
+  public static @NotNull Icon indexIcon(boolean unique, boolean fun) {
+    return choose(unique, fun, Index, IndexUnique, IndexFun, IndexUniqueFun);
+  }
+
+  /**
+   * Picks one of four icons by two independent marks. All candidates have the same type, so every
+   * call must keep this order: neither mark, only the first, only the second, both.
+   */
+  private static @NotNull Icon choose(boolean first, boolean second,
+                                      @NotNull Icon neither, @NotNull Icon onlyFirst,
+                                      @NotNull Icon onlySecond, @NotNull Icon both) {
+    if (first) {
+      return second ? both : onlyFirst;
+    }
+    return second ? onlySecond : neither;
+  }
 }
